The slash glyph's geometry is copied by hand in several drawing methods. The closing hook shape is built three times with the same numbers, the rotated bar twice, and the shifted content layout twice. A comment even warns that any tweak must be repeated in all three places or the filled shape and its outline stop lining up. I want each piece of the glyph defined once and shared by every variant that draws it, so that a future change to proportions cannot drift between variants. The icons must render exactly as they do now. Comments that point at fixed line numbers should stop doing so.

The class draws one launcher glyph in several schemes. drawSlashGlyph builds four parts on the shared fields. First comes a bar rotated by 50 degrees around a point 0.055 widths left of and 0.29 widths above the content center. Then come an upper and a lower curved shape, and finally a hook shape built from moveToFromBottom, curveToOffset, a quadTo, curveToMirror and lineToAndClose. drawColoredTile lays out contentRect from bounds and runs drawSlashGlyph twice, once filled and once stroked. After that it rebuilds the hook a third time with the same five path calls. drawVariantOne lays out contentRect the same way, draws the same rotated bar, adds two plain rounded blocks and builds the same hook again.

The weakness is stated in the code itself. The hook block in drawSlashGlyph carries the comment that drawColoredTile and drawVariantOne rebuild it, so "a change to it must be made in all three places to keep the outlines aligned." The bar is duplicated between drawSlashGlyph and drawVariantOne. The seven lines that compute shift, liftShift, the four edges of contentRect and contentWidth appear word for word in drawColoredTile and drawVariantOne. Nothing ties these copies together. A proportion tweaked in one place leaves the other variants with a slightly different glyph, and in drawColoredTile it would misalign the stroked outline against the fill.

My plan is to give each duplicated piece one private home. The first helper takes the inset and performs the shift-and-lift layout. The second draws the rotated bar and sets glyphRadius. The third resets path and builds the hook. drawVariantOne draws its two blocks with identical rectangles that differ only in center y, so a small fourth helper covers that pair. Every caller then keeps only what is really its own: the colors, the styles and how the finished path is drawn.

The main design choice concerns the x coordinate the bar and hook hang from. drawSlashGlyph uses contentRect.centerX() directly. drawColoredTile and drawVariantOne use the return of PaintHelper.applyStyleColorCenterX or PaintHelper.setColorCenterX, and those calls also set the paint color. The comment in drawColoredTile says the shapes line up only if that return equals contentRect.centerX(). That is probably true, but I should not assume it. So the bar and hook helpers take the base center x as a parameter, and each caller passes whatever it passes today. The color helpers are still called at the same moment, so their side effect on the paint happens before the shape is drawn, and the arithmetic is identical. Base plus or minus contentWidth * 0.055f is exactly what each call site computes now.

I considered letting the hook helper also draw the path, but the three callers draw it differently. drawSlashGlyph uses a plain canvas.drawPath. drawColoredTile hands it to ShapeHelper.drawPathAndSetColor, then forces STROKE and draws again. drawVariantOne uses a plain drawPath after setting blue through the color helper. Building only the path and leaving the drawing to the caller keeps all three behaviours unchanged.

I also thought about pulling the upper and lower curved shapes out of drawSlashGlyph. They exist only once, and the upper one is drawn through ShapeSetup.closeDrawToBuilder, whose returned builder carries linkColor to the lower one. Moving them would spread that color chain across methods for no gain, so they stay inline.

The bar helper sets glyphCenterX, glyphCenterY and glyphRadius, saves the canvas, rotates by 50 around the pivot, draws the rounded rect from 2.3 radii above to 2.95 below, and restores. The old code wrote 2.3f * glyphRadius in one copy and glyphRadius * 2.3f in the other. Float multiplication is commutative, so the result is the same either way. The comment explaining the 22-wide bar and the save/restore moves into the helper's documentation, since that is now where the numbers live.

The hook helper relies on glyphRadius already holding 0.11 widths. In drawSlashGlyph the bar is drawn first. In drawColoredTile the hook rebuild follows two drawSlashGlyph calls. In drawVariantOne the bar comes before the blocks and the hook. So every use finds the radius set by the bar helper, just as the present code finds the radius set by the earlier inline bar. The helper sets glyphCenterY to contentRect.centerY() and resets path before the moveTo, as each copy does now.

Take a 200-wide bounds and insetRatio 0.1375 in drawColoredTile. The inset is 27.5, the shift 7 and the lift 1. contentWidth comes out at 138, which matches the class documentation. glyphRadius becomes 15.18. The bar pivot sits 7.59 left of the content center and 40.02 above it. The hook is centered 7.59 right of the base x the caller passes and level with the content center. The present lines produce these same values, because the helpers evaluate the same expressions in the same order.

drawVariantOne follows the same layout, but the inset is the return of app.pattern.PaintHelper.drawRoundRectScaled called with 0.1375f. If that return is 27.5 for the same bounds, probably the case, the content rect matches drawColoredTile's exactly. For the blocks, with contentWidth 100 and radius 11, the upper block is centered 24 above the content center and the lower 25 below it, each 50.6 tall. The documented overlap of 1.6 still holds because the helper uses the same 2.3 radius half-height.

A few comments become wrong once code moves. In drawSlashGlyph, one comment says the upper shape is "handed to the helper at 46". In drawColoredTile, another says style "is passed again at 86, after the paint has been switched to STROKE at 83". These line numbers no longer point anywhere, so both comments should name the call instead. The warning about changing the hook in three places becomes a note that all three variants share one builder. The drawColoredTile comment about lining up keeps its caveat about the helper's return, because that condition is unchanged. I also add a sentence to the class header saying the bar, the hook and the layout each live in one private helper.

Nothing public changes. drawSlashGlyph and drawColoredTile keep their signatures and their documented effects on contentRect, contentWidth, glyphRadius, path and paint. The overridden variants keep their colors and insets. The new helpers are private, so no subclass or caller can come to rely on them. The field side effects they leave behind are the same ones the inline code left: the last glyphCenterX and glyphCenterY belong to the hook, glyphRadius is 0.11 widths, and path holds the hook. Later draws such as drawOverlay and drawRingOverlay, which read contentRect and contentWidth, therefore see the same state.

A test should record the draw calls on a canvas for drawColoredTile at a couple of inset ratios and for drawVariantOne, then compare round-rect coordinates, rotation pivots and path points against the current output. It should pin down that the hook of the filled pass, the stroked pass and the final rebuild in drawColoredTile are identical. It should also check that contentRect and contentWidth after drawColoredTile still match the documented 200-wide example, and that paint colors are set in the same sequence, since the color helpers now run as arguments to the shape helpers.

@@ -6,7 +6,8 @@
  * overwrites what the previous one left. drawColoredTile must run before drawSlashGlyph, because
  * it fills contentRect and contentWidth from bounds. drawOverlay, drawRingOverlay and
  * drawForeground read contentRect and contentWidth without setting them, so an earlier draw must
- * have set them.
+ * have set them. The rotated bar, the closing hook shape and the shifted content layout are
+ * each built in one private helper, so every variant that draws them shares the same numbers.
  */
 package app.icons2;
 
@@ -32,20 +33,32 @@
 	}
 
 	/**
-	 * Colors arrive as hex digits without '#', which is prepended before parsing, so
-	 * Color.parseColor throws IllegalArgumentException on anything it cannot read. This method
-	 * sets colors but never calls setStyle, so drawColoredTile can run it once filled and once
-	 * stroked. glyphRadius is set once and reused by every later shape here.
-	 */
-	public final void drawSlashGlyph(Canvas canvas, String shadowColor, String linkColor, String strokeColor) {
-		// Rotated bar drawn with the paint's current color
-		glyphCenterX = contentRect.centerX() - contentWidth * 0.055f;
+	 * Sets contentRect from bounds pulled in by inset on each side, shifted right by 0.035
+	 * bounds widths and lifted by 0.005 bounds widths, and stores its width in contentWidth.
+	 * drawColoredTile and drawVariantOne both lay out the glyph this way.
+	 */
+	private void layoutGlyphContent(float inset) {
+		float shift = bounds.width() * 0.035f;
+		float liftShift = bounds.width() * 0.005f;
+		contentRect.left = bounds.left + inset + shift;
+		contentRect.top = bounds.top + inset - liftShift;
+		contentRect.right = bounds.right - inset;
+		contentRect.bottom = bounds.bottom - inset;
+		contentWidth = contentRect.width();
+	}
+
+	/**
+	 * Draws the rotated bar in the paint's current color and style. The pivot sits 0.055 widths
+	 * left of baseCenterX and 0.29 widths above the content center. glyphRadius is set here to
+	 * 0.11 widths and stays in the field for every later shape of the glyph. With contentWidth
+	 * 100 the radius is 11, so the bar is 22 wide and runs from 25.3 above the pivot to 32.45
+	 * below it, longer toward the bottom before the 50 degree turn. save/restore keeps the
+	 * rotation to the bar; without the restore every later shape would also be turned.
+	 */
+	private void drawGlyphBar(Canvas canvas, float baseCenterX) {
+		glyphCenterX = baseCenterX - contentWidth * 0.055f;
 		glyphCenterY = contentRect.centerY() - contentWidth * 0.29f;
-		// With contentWidth 100 the radius is 11, so the bar is 22 wide and runs from 25.3 above
-		// the pivot to 32.45 below it, longer toward the bottom before the 50 degree turn.
 		glyphRadius = contentWidth * 0.11f;
-		// save/restore keeps the rotation to the bar; without the restore every later shape would
-		// also be turned 50 degrees.
 		canvas.save();
 		canvas.rotate(50, glyphCenterX, glyphCenterY);
 		canvas.drawRoundRect(
@@ -53,8 +66,48 @@
 				glyphCenterX + glyphRadius, glyphCenterY + 2.95f * glyphRadius),
 			glyphRadius, glyphRadius, paint);
 		canvas.restore();
-		// The upper curved shape built next takes shadowColor and is handed to the helper at 46 as
-		// a finished path. The builder the helper returns already holds '#', so appending
+	}
+
+	/**
+	 * Resets path and builds the hook shape that closes the glyph, centered 0.055 widths right of
+	 * baseCenterX and level with the content center, using the glyphRadius left by drawGlyphBar.
+	 * The path is only built; each caller draws it in its own way.
+	 */
+	private void buildGlyphHook(float baseCenterX) {
+		glyphCenterX = baseCenterX + contentWidth * 0.055f;
+		glyphCenterY = contentRect.centerY();
+		path.reset();
+		app.pattern.PaintHelper.moveToFromBottom(glyphRadius, 1.335f, glyphCenterY, path, glyphCenterX - glyphRadius);
+		ViewUtils.curveToOffset(glyphRadius, 2.72f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.65f);
+		path.quadTo(glyphCenterX + glyphRadius * 0.95f, glyphCenterY - glyphRadius * 3,
+			glyphCenterX + glyphRadius, glyphCenterY - glyphRadius * 3.37f);
+		CurvePathHelper.curveToMirror(glyphRadius, 2.65f, glyphCenterY, path, glyphCenterX + glyphRadius);
+		CanvasDrawHelper.lineToAndClose(glyphRadius, 1.1f, glyphCenterY, path, glyphCenterX - glyphRadius);
+	}
+
+	/**
+	 * Draws one unrotated rounded block at the current glyphCenterX, centered on centerY and
+	 * reaching 2.3 glyph radii above and below it, in the paint's current color.
+	 */
+	private void drawGlyphBlock(Canvas canvas, float centerY) {
+		glyphCenterY = centerY;
+		canvas.drawRoundRect(
+			new RectF(glyphCenterX - glyphRadius, glyphCenterY - glyphRadius * 2.3f,
+				glyphCenterX + glyphRadius, glyphCenterY + glyphRadius * 2.3f),
+			glyphRadius, glyphRadius, paint);
+	}
+
+	/**
+	 * Colors arrive as hex digits without '#', which is prepended before parsing, so
+	 * Color.parseColor throws IllegalArgumentException on anything it cannot read. This method
+	 * sets colors but never calls setStyle, so drawColoredTile can run it once filled and once
+	 * stroked. glyphRadius is set once and reused by every later shape here.
+	 */
+	public final void drawSlashGlyph(Canvas canvas, String shadowColor, String linkColor, String strokeColor) {
+		// Rotated bar drawn with the paint's current color, placed against the content center.
+		drawGlyphBar(canvas, contentRect.centerX());
+		// The upper curved shape built next takes shadowColor and is handed to closeDrawToBuilder
+		// as a finished path. The builder that helper returns already holds '#', so appending
 		// linkColor gives the color for the lower shape.
 		paint.setColor(Color.parseColor("#" + shadowColor));
 		// The curved shapes sit 0.055 widths right of center, matching the bar's 0.055 shift to
@@ -79,17 +132,9 @@
 			glyphCenterX + glyphRadius * 1.01f, glyphCenterY + glyphRadius * 3.8f);
 		CanvasDrawHelper.lineToAndClose(glyphRadius, 2.7f, glyphCenterY, path, glyphCenterX + glyphRadius * 1.01f);
 		ShapeHelper.drawPathAndSetColor(canvas, path, paint, "#", strokeColor);
-		// This final shape uses the same numbers that drawColoredTile and drawVariantOne rebuild,
-		// so a change to it must be made in all three places to keep the outlines aligned.
-		glyphCenterX = contentRect.centerX() + contentWidth * 0.055f;
-		glyphCenterY = contentRect.centerY();
-		path.reset();
-		app.pattern.PaintHelper.moveToFromBottom(glyphRadius, 1.335f, glyphCenterY, path, glyphCenterX - glyphRadius);
-		ViewUtils.curveToOffset(glyphRadius, 2.72f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.65f);
-		path.quadTo(glyphCenterX + glyphRadius * 0.95f, glyphCenterY - glyphRadius * 3,
-			glyphCenterX + glyphRadius, glyphCenterY - glyphRadius * 3.37f);
-		CurvePathHelper.curveToMirror(glyphRadius, 2.65f, glyphCenterY, path, glyphCenterX + glyphRadius);
-		CanvasDrawHelper.lineToAndClose(glyphRadius, 1.1f, glyphCenterY, path, glyphCenterX - glyphRadius);
+		// This final shape comes from buildGlyphHook, the same builder drawColoredTile and
+		// drawVariantOne use, so the outlines stay aligned without keeping copies in step.
+		buildGlyphHook(contentRect.centerX());
 		canvas.drawPath(path, paint);
 	}
 
@@ -102,16 +147,9 @@
 	 */
 	public final void drawColoredTile(Canvas canvas, String frameColor, String fillColor, String shadowColor,
 			String linkColor, String strokeColor, float insetRatio) {
-		float inset = bounds.width() * insetRatio;
-		float shift = bounds.width() * 0.035f;
-		float liftShift = bounds.width() * 0.005f;
-		contentRect.left = bounds.left + inset + shift;
-		contentRect.top = bounds.top + inset - liftShift;
-		contentRect.right = bounds.right - inset;
-		contentRect.bottom = bounds.bottom - inset;
-		contentWidth = contentRect.width();
-		// style stays FILL and is passed again at 86, after the paint has been switched to STROKE
-		// at 83.
+		layoutGlyphContent(bounds.width() * insetRatio);
+		// style stays FILL and is passed again to applyStyleColorCenterX for the hook below,
+		// after the paint has been switched to STROKE for the outline pass.
 		Paint.Style style = Paint.Style.FILL;
 		// Filled glyph first, then its outline in the frame color
 		ShapeHelper.applyStyleColor(style, paint, "#", fillColor);
@@ -122,19 +160,10 @@
 		// Passing frameColor for all four colors makes the stroked pass outline every shape in one
 		// color.
 		drawSlashGlyph(canvas, frameColor, frameColor, frameColor);
-		// The last shape is rebuilt with the same numbers as drawSlashGlyph's final path. The
-		// helper's return plus 0.055 widths becomes its center x, so it lines up with the earlier
-		// shape only if that return equals contentRect.centerX().
-		glyphCenterX = PaintHelper.applyStyleColorCenterX(paint, style, "#", strokeColor, contentRect) +
-			contentWidth * 0.055f;
-		glyphCenterY = contentRect.centerY();
-		path.reset();
-		app.pattern.PaintHelper.moveToFromBottom(glyphRadius, 1.335f, glyphCenterY, path, glyphCenterX - glyphRadius);
-		ViewUtils.curveToOffset(glyphRadius, 2.72f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.65f);
-		path.quadTo(glyphCenterX + glyphRadius * 0.95f, glyphCenterY - glyphRadius * 3,
-			glyphCenterX + glyphRadius, glyphCenterY - glyphRadius * 3.37f);
-		CurvePathHelper.curveToMirror(glyphRadius, 2.65f, glyphCenterY, path, glyphCenterX + glyphRadius);
-		CanvasDrawHelper.lineToAndClose(glyphRadius, 1.1f, glyphCenterY, path, glyphCenterX - glyphRadius);
+		// The last shape is rebuilt by buildGlyphHook, the builder of drawSlashGlyph's final path.
+		// The helper's return is its base center x, so it lines up with the earlier shape only if
+		// that return equals contentRect.centerX().
+		buildGlyphHook(PaintHelper.applyStyleColorCenterX(paint, style, "#", strokeColor, contentRect));
 		ShapeHelper.drawPathAndSetColor(canvas, path, paint, "#", frameColor);
 		// STROKE is set again after the helper, so the closing drawPath outlines the shape
 		// whatever style the helper left.
@@ -150,52 +179,19 @@
 		paint.setStyle(Paint.Style.FILL);
 		float inset = app.pattern.PaintHelper.drawRoundRectScaled(canvas, bounds, bounds.width() * 0.22f,
 			bounds.width() * 0.22f, paint, 0.1375f);
-		float shift = bounds.width() * 0.035f;
-		float liftShift = bounds.width() * 0.005f;
-		contentRect.left = bounds.left + inset + shift;
-		contentRect.top = bounds.top + inset - liftShift;
-		contentRect.right = bounds.right - inset;
-		contentRect.bottom = bounds.bottom - inset;
-		contentWidth = contentRect.width();
-		// Subtracting 0.055 widths from the helper's result puts the bar left of center, as
-		// drawSlashGlyph does.
-		glyphCenterX = PaintHelper.setColorCenterX("#ffc500", paint, contentRect) -
-			contentWidth * 0.055f;
-		glyphCenterY = contentRect.centerY() - contentWidth * 0.29f;
-		glyphRadius = contentWidth * 0.11f;
-		canvas.save();
-		canvas.rotate(50, glyphCenterX, glyphCenterY);
-		canvas.drawRoundRect(
-			new RectF(glyphCenterX - glyphRadius, glyphCenterY - glyphRadius * 2.3f,
-				glyphCenterX + glyphRadius, glyphCenterY + glyphRadius * 2.95f),
-			glyphRadius, glyphRadius, paint);
-		canvas.restore();
+		layoutGlyphContent(inset);
+		// The helper's result is the base center the bar is drawn against; drawGlyphBar puts the
+		// bar 0.055 widths left of it, as drawSlashGlyph does.
+		drawGlyphBar(canvas, PaintHelper.setColorCenterX("#ffc500", paint, contentRect));
 		paint.setColor(Color.parseColor("#ff0a00"));
 		glyphCenterX = contentRect.centerX() + contentWidth * 0.055f;
 		// These two blocks are plain, unrotated rounded rects. With contentWidth 100 and radius 11
 		// each is 50.6 tall: the upper spans centerY-49.3 to centerY+1.3 and the lower centerY-0.3
 		// to centerY+50.3, so they overlap by 1.6 and the later one lies on top.
-		glyphCenterY = contentRect.centerY() - contentWidth * 0.24f;
-		canvas.drawRoundRect(
-			new RectF(glyphCenterX - glyphRadius, glyphCenterY - glyphRadius * 2.3f,
-				glyphCenterX + glyphRadius, glyphCenterY + glyphRadius * 2.3f),
-			glyphRadius, glyphRadius, paint);
+		drawGlyphBlock(canvas, contentRect.centerY() - contentWidth * 0.24f);
 		paint.setColor(Color.parseColor("#00b759"));
-		glyphCenterY = contentRect.centerY() + contentWidth * 0.25f;
-		canvas.drawRoundRect(
-			new RectF(glyphCenterX - glyphRadius, glyphCenterY - glyphRadius * 2.3f,
-				glyphCenterX + glyphRadius, glyphCenterY + glyphRadius * 2.3f),
-			glyphRadius, glyphRadius, paint);
-		glyphCenterX = PaintHelper.setColorCenterX("#2458f0", paint, contentRect) +
-			contentWidth * 0.055f;
-		glyphCenterY = contentRect.centerY();
-		path.reset();
-		app.pattern.PaintHelper.moveToFromBottom(glyphRadius, 1.335f, glyphCenterY, path, glyphCenterX - glyphRadius);
-		ViewUtils.curveToOffset(glyphRadius, 2.72f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.65f);
-		path.quadTo(glyphCenterX + glyphRadius * 0.95f, glyphCenterY - glyphRadius * 3,
-			glyphCenterX + glyphRadius, glyphCenterY - glyphRadius * 3.37f);
-		CurvePathHelper.curveToMirror(glyphRadius, 2.65f, glyphCenterY, path, glyphCenterX + glyphRadius);
-		CanvasDrawHelper.lineToAndClose(glyphRadius, 1.1f, glyphCenterY, path, glyphCenterX - glyphRadius);
+		drawGlyphBlock(canvas, contentRect.centerY() + contentWidth * 0.25f);
+		buildGlyphHook(PaintHelper.setColorCenterX("#2458f0", paint, contentRect));
 		canvas.drawPath(path, paint);
 	}
 
